The time zone wrapper reports a zone's offset only in whole hours, only for the current moment, and truncates toward zero. Zones such as Asia/Kolkata (+5:30) or America/St_Johns (-3:30 in winter) therefore show the wrong offset. Nothing can say what the offset was or will be at another date, or whether daylight saving applies then. The wrapper also holds a calendar that nothing uses, so no wall-clock conversion is available. We want minute-precise offsets at any instant, a standard "GMT+05:30" style label, a daylight check, conversions between instants and local wall-clock time, and display names that carry the offset. The existing whole-hour result must stay exactly as it is.

The class wraps a `TimeZone` and exposes a small set of helpers. For offsets there is only `getGMTCurrentOffset`. It takes `timeZone.getOffset(System.currentTimeMillis())` and divides it by 3600 and then by 1000. The result is an `int` count of hours, and the division truncates toward zero. The method's own comment says an offset of 19800000 ms (+5:30) gives 5. So in half-hour and quarter-hour zones the minutes are simply lost. There is also no way to ask about any moment other than now. A report that stamps a past event cannot learn what the offset was on that date. It gets today's offset, which may differ by the daylight saving hour.

Next to that sits a `calendar` field. The constructor fills it with `Calendar.getInstance()`, and nothing in the class reads it. That calendar is built in the JVM default zone, not in the wrapped zone, so even a future reader of the field would get the wrong zone. `setTimeZone` replaces the wrapped zone and leaves the calendar alone. The field looks meant for wall-clock work that was never written.

What I want is a coherent set of offset and local-time services, built on the wrapped zone. The first is the offset in minutes at an arbitrary instant. The second is the same for the current moment. The third is a formatted label such as GMT+05:30 for an instant and for now. The fourth is a daylight-time check for an instant. The fifth is a `Calendar` set to a given instant in this zone. The sixth turns local wall-clock fields into an instant. The last is a static variant of the display-name lookup that puts the current offset label in front of each name. All of these describe the zone that this class wraps, so they belong here rather than in a general date utility.

The minute offset is the base for the rest. I compute `timeZone.getOffset(millis) / MILLIS_PER_MINUTE` with a new constant of 60 * 1000. `getOffset(long)` already includes daylight saving for that instant, so the result is the real offset on that date. The current variant calls it with `System.currentTimeMillis()`.

`getGMTCurrentOffset` then becomes `getGMTCurrentOffsetMinutes() / MINUTES_PER_HOUR`. Its result must not change, because callers depend on it. For Asia/Kolkata the code asserts exactly 5. Both forms truncate toward zero. Dividing by 60000 and then by 60 gives the same integer as dividing by 3600000, for positive and negative values alike, because each step truncates in the same direction. For Kolkata the old path gives 19800000 / 3600 = 5500, then 5500 / 1000 = 5. The new path gives 19800000 / 60000 = 330, then 330 / 60 = 5. For America/St_Johns in winter the raw value is -12600000. The old path gives -3500 and then -3. The new path gives -210 and then -3. So the hour result is the same, and I only update the inline comment so it talks about minutes rather than milliseconds. The javadoc points readers to the minute variant.

For the label I add a static `formatOffset(int)`. It writes the prefix "GMT", then a sign, then two-digit hours, a colon and two-digit minutes. It works on the absolute value so the sign is not printed twice. Kolkata's 330 gives GMT+05:30, St_Johns' -210 in winter gives GMT-03:30, and zero gives GMT+00:00. I always print '+' for zero rather than leaving the sign out, so every label has the same width in a list.

I give the prefix its own constant instead of reusing `DEFAULT_ID`. Both happen to be "GMT", but one is a zone identifier used as a fallback by `findEquivaledID`, and the other is display text. Tying them together would make a later change of the default ID silently change every label. I pad with explicit `'0'` appends on a `StringBuffer` rather than using a formatter. The file is written in an older style, and two small checks are clearer than a format string.

The daylight check uses `timeZone.inDaylightTime(new Date(millis))`, which needs a `java.util.Date` import. The result is false for zones that never observe daylight saving, and for any instant outside the daylight period.

The calendar work is where the unused field finally earns its place. The constructor now builds it with `Calendar.getInstance(timeZone)`, so it lives in the wrapped zone. `setTimeZone` also calls `calendar.setTimeZone(timeZone)`, so the two cannot drift apart after the zone is replaced. The shared field is never handed out, and only `setTimeZone` mutates it directly. Each operation clones it first. One method clones it and sets the instant with `setTime(new Date(millis))`, so a caller can read the local hour or day in this zone. The other clones it, calls `clear()`, sets year, month, day, hour and minute, and returns `getTime().getTime()`. `clear()` resets the fields but keeps the zone, so seconds and milliseconds come out as zero. Cloning keeps concurrent callers on one instance from treading on each other's fields. It also means callers cannot corrupt the wrapper's own calendar.

The wall-clock conversion has edge cases worth writing down. The month follows `Calendar`'s zero-based convention, so January is `Calendar.JANUARY`, and the javadoc says so. The calendar is lenient by default, so out-of-range fields roll over rather than throw. A local time that falls in a spring-forward gap, or twice in an autumn overlap, is resolved by `Calendar`'s own rules. I state that rather than inventing a policy.

For display names I considered changing `getTimeZoneDisplayNames` to add the offset itself. That would change what every existing caller gets. Existing code reads plain names from that map, for example the entry for Asia/Seoul in the US locale. So I add a separate static method that calls the existing one and builds a new `TreeMap` with the same keys. Each value becomes "(GMT+09:00) " followed by the bundle name. Keeping it a `TreeMap` keyed by ID keeps the same ordering as the original.

I read the clock once and use that instant for every entry, so the labels are consistent even if a daylight switch happens during the loop. Errors pass through unchanged, because the bundle access still goes through the original method and its `CmnException` codes. A bundle key that `TimeZone` does not know falls back to GMT in the constructor, so it would be labelled GMT+00:00. That matches how the rest of the class already treats unknown IDs.

Nothing else changes. `equals`, `hashCode`, `compareTo`, `belongsToSameContinent`, `getEquals`, `getEquivalentIDs` and `findEquivaledID` keep their behaviour, and no existing signature changes. The class javadoc and the calendar field comment get a sentence each so they describe what the class now offers.

Tests should pin several things. `getGMTCurrentOffset` must still give 5 for Asia/Kolkata. The same zone should give 330 minutes and GMT+05:30. `formatOffset` should give GMT-03:30 for -210, GMT+00:00 for 0, and GMT-10:00 for -600. Europe/Rome should give 60 minutes and no daylight time on a January instant, and 120 minutes with daylight time on a July instant. A round trip should hold: convert local fields for Asia/Seoul to an instant, then read that instant back through the calendar method, and the hour and minute should match. One more test should show that after `setTimeZone` the wall-clock conversion follows the new zone. The display-name variant should give a value for Asia/Seoul that starts with "(GMT+09:00) " and ends with the plain name from the original map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * This class is a wrapper of the JAVA TimeZone class.
+ * This class is a wrapper of the JAVA TimeZone class. Besides equivalence lookups it reports the
+ * GMT offset of the wrapped zone at any instant, with minute precision, and converts between
+ * instants and wall-clock time in that zone.
  */
 
 public class SlmTimeZone implements Comparable {
@@ -25,7 +28,10 @@
     /** The wrapped Time Zone object. */
     private TimeZone timeZone = null;
 
-    /** The Calendar object used by this Time Zone. */
+    /**
+     * The Calendar object used by this Time Zone. It is kept in the wrapped zone and only clones
+     * of it are handed out or modified.
+     */
     private Calendar calendar = null;
 
     /** The Time Zone default ID. */
@@ -36,6 +42,15 @@
 
     /** Time Zones Properties file name. */
     private static final String TIME_ZONES_BUNDLE = "timeZonesBundle";
+
+    /** Prefix of the offset labels. */
+    private static final String OFFSET_LABEL_PREFIX = "GMT";
+
+    /** Milliseconds in one minute. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Constructs a DEFAULT object.
@@ -56,7 +71,7 @@
         // TimeZone.getTimeZone returns GMT for an unknown ID, so an invalid ID quietly behaves as
         // GMT.
         timeZone = TimeZone.getTimeZone(timeZoneID);
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(timeZone);
     }
 
     /**
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Sets the wrapped <code>TimeZone</code>.
+     * Sets the wrapped <code>TimeZone</code>. The internal calendar follows the new zone.
      * 
      * @param timeZone
      *            the time zone to be set.
@@ -84,17 +99,110 @@
     public void setTimeZone(TimeZone timeZone) {
 
         this.timeZone = timeZone;
-    }
-
-    /**
-     * @return the <code>TimeZone</code> GMT offset in hours.
+        calendar.setTimeZone(timeZone);
+    }
+
+    /**
+     * @return the <code>TimeZone</code> GMT offset in whole hours, truncated toward zero; use
+     *         {@link #getGMTCurrentOffsetMinutes()} for zones with a fractional hour offset.
      */
     public int getGMTCurrentOffset() {
 
-        // Milliseconds are divided down to whole hours, truncating toward zero: an offset of
-        // 19800000 ms (+5:30) gives 5.
-        return timeZone.getOffset(System.currentTimeMillis()) / 3600
-                / 1000;
+        // Minutes are divided down to whole hours, truncating toward zero: an offset of 330
+        // minutes (+5:30) gives 5.
+        return getGMTCurrentOffsetMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the GMT offset of this time zone at the given instant, daylight saving included.
+     * 
+     * @param millis
+     *            the instant, in milliseconds since the epoch.
+     * @return the offset in minutes, negative west of Greenwich.
+     */
+    public int getGMTOffsetMinutes(long millis) {
+
+        return timeZone.getOffset(millis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return the current GMT offset of this time zone in minutes, daylight saving included.
+     */
+    public int getGMTCurrentOffsetMinutes() {
+
+        return getGMTOffsetMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the GMT offset label of this time zone at the given instant.
+     * 
+     * @param millis
+     *            the instant, in milliseconds since the epoch.
+     * @return a label such as <code>GMT+05:30</code>.
+     */
+    public String getGMTOffsetLabel(long millis) {
+
+        return formatOffset(getGMTOffsetMinutes(millis));
+    }
+
+    /**
+     * @return the current GMT offset label of this time zone, such as <code>GMT+05:30</code>.
+     */
+    public String getGMTCurrentOffsetLabel() {
+
+        return getGMTOffsetLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether daylight saving time is in effect in this time zone at the given instant.
+     * 
+     * @param millis
+     *            the instant, in milliseconds since the epoch.
+     * @return <code>true</code> if the instant falls within daylight saving time.
+     */
+    public boolean isDaylightTime(long millis) {
+
+        return timeZone.inDaylightTime(new Date(millis));
+    }
+
+    /**
+     * Returns a calendar in this time zone set to the given instant, so that its fields give the
+     * local wall-clock time.
+     * 
+     * @param millis
+     *            the instant, in milliseconds since the epoch.
+     * @return a new <code>Calendar</code>; changing it does not affect this instance.
+     */
+    public Calendar getLocalCalendar(long millis) {
+
+        Calendar local = (Calendar) calendar.clone();
+        local.setTime(new Date(millis));
+        return local;
+    }
+
+    /**
+     * Converts a wall-clock time in this time zone to an instant. Seconds and milliseconds are
+     * zero. Fields out of range roll over as in a lenient <code>Calendar</code>, and local times
+     * skipped or repeated by daylight saving changes are resolved by <code>Calendar</code>.
+     * 
+     * @param year
+     *            the year.
+     * @param month
+     *            the zero-based month, as in <code>Calendar.JANUARY</code>.
+     * @param dayOfMonth
+     *            the day of the month.
+     * @param hourOfDay
+     *            the hour of the day, from 0 to 23.
+     * @param minute
+     *            the minute.
+     * @return the instant, in milliseconds since the epoch.
+     */
+    public long toMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+
+        Calendar local = (Calendar) calendar.clone();
+        local.clear();
+        local.set(year, month, dayOfMonth, hourOfDay, minute);
+        return local.getTime().getTime();
     }
 
     /**
@@ -258,6 +366,32 @@
     }
 
     /**
+     * Returns list of Time Zones resources, each display name preceded by the current GMT offset
+     * label of its zone, as in <code>(GMT+09:00) name</code>.
+     * 
+     * @param userLocale
+     *            the Locale to be used for the Resources Bundle.
+     * @return the Time Zone IDs mapped to their labelled display names.
+     * @throws CmnException
+     *             if an error occurs.
+     */
+    public static final SortedMap getTimeZoneDisplayNamesWithOffsets(Locale userLocale)
+            throws CmnException {
+
+        SortedMap displayNames = getTimeZoneDisplayNames(userLocale);
+        SortedMap result = new TreeMap();
+        // A single instant keeps all labels consistent across a daylight saving switch.
+        long now = System.currentTimeMillis();
+        Iterator keysIterator = displayNames.keySet().iterator();
+        while (keysIterator.hasNext()) {
+            String key = (String) keysIterator.next();
+            String label = new SlmTimeZone(key).getGMTOffsetLabel(now);
+            result.put(key, "(" + label + ") " + displayNames.get(key));
+        }
+        return (result);
+    }
+
+    /**
      * Tells whether some other object is equal to this <code>SlmTimeZone</code>.
      * 
      * @param object
@@ -306,4 +440,30 @@
         }
     }
 
+    /**
+     * Formats an offset from GMT as a label such as <code>GMT+05:30</code> or
+     * <code>GMT-03:30</code>. A zero offset gives <code>GMT+00:00</code>.
+     * 
+     * @param offsetMinutes
+     *            the offset in minutes, negative west of Greenwich.
+     * @return the offset label.
+     */
+    public static final String formatOffset(int offsetMinutes) {
+
+        StringBuffer label = new StringBuffer(OFFSET_LABEL_PREFIX);
+        label.append(offsetMinutes < 0 ? '-' : '+');
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        int hours = absoluteMinutes / MINUTES_PER_HOUR;
+        int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+        if (hours < 10) {
+            label.append('0');
+        }
+        label.append(hours).append(':');
+        if (minutes < 10) {
+            label.append('0');
+        }
+        label.append(minutes);
+        return (label.toString());
+    }
+
 }
